The knowledge about each portal event handler tag in EventConstants is scattered. Whether a tag is a state or a mode change, which subscription label it has and which event type it stands for are written in separate hand-filled tables, and nothing keeps them in step. A tag added to one and forgotten in another silently yields null on lookup. Please describe every tag in one place and have STATE_CHANGES, MODE_CHANGES, TAG_TO_SUBSCRIPTION_LABEL and PORTAL_EVENT_TO_EVENT_TYPE_MAP follow from it. Their names, declared types, contents and read-only or modifiable nature must stay as they are for callers.

The tables around PortalEvent answer three questions about a handler tag: is it a state change or a mode change, what is its subscription label, and which QName event type does it stand for. Today each answer is filled in by its own static block. STATE_CHANGES gets six add calls, MODE_CHANGES gets four, TAG_TO_SUBSCRIPTION_LABEL gets ten put calls, and PORTAL_EVENT_TO_EVENT_TYPE_MAP is built from two loops over the sets plus five single puts.

Part of this is already derived. Because the type map loops over STATE_CHANGES and MODE_CHANGES, a tag in one of those sets gets its event type for free. The label table has no such link, though. A seventh state tag added to STATE_CHANGES would get WINDOW_STATE_CHANGE as its type and no label, and nothing in the code would point that out. The label lookup would simply return null.

The same gap exists for tags that belong to neither set. ON_ACTIVATION, ON_DEACTIVATION, ON_REFRESH, ON_INIT and ON_LAF_REINIT are in the type map only because each has its own put. A new tag of that sort is easy to declare as a constant and then forget, and PORTAL_EVENT_TO_EVENT_TYPE_MAP.get would return null for it. The portlet loader asks this map for an event type by a local name, so a missing entry there is an answer somebody would have to chase.

So the cause is that a tag has no single description. I want one row per tag that holds the tag string, its event type and its label, and I want the four public tables computed from those rows. A nested private enum, HandlerTag, suits that: its constructor takes all three values, so a row cannot be written without deciding on each of them. A tag without a label has to say null explicitly, which is a visible decision and not an omission.

I considered keeping the present blocks and adding a consistency check that compares them at class load. That leaves the duplication in place and turns a slip into a failed class initialization, which is a harsh way to learn about a missing label. I also considered deriving more from what is there, for instance looping over the sets to produce labels, but the labels do not follow from the tag names: ON_MAXIMIZE gives "maximized" while ON_DELETE gives "delete". They have to be written down somewhere, and next to the tag is the right place.

I do not add a separate kind marker for state and mode. The event type already carries that fact: today the type map gives every member of STATE_CHANGES the value WINDOW_STATE_CHANGE and every member of MODE_CHANGES the value WINDOW_MODE_CHANGE, and none of the five single puts uses either QName. So selecting the rows by event type yields exactly the two sets, and a second field could only disagree with the first. The small tagsFor method does this selection with equals and returns an unmodifiable set, as the present blocks do at their end.

Take "onMinimize" as an example. Under the present lines it is added to STATE_CHANGES, is given the label "minimized" by a put, and reaches the type map through the first loop with FixedName.WINDOW_STATE_CHANGE. Under the new lines the row MINIMIZE holds that same tag, type and label. tagsFor(FixedName.WINDOW_STATE_CHANGE) picks it up, the label loop puts "minimized", and the type loop puts the same QName. All three lookups give what they give now.

Now take ON_REFRESH, a tag with no label. At present it appears in neither set and has no put in the label table, so TAG_TO_SUBSCRIPTION_LABEL.get returns null, while the type map returns FixedName.REFRESH. In the new form its row carries null as the label. The loop that fills the label map skips such rows, so there is no entry at all. That matters because storing the null would leave get unchanged but would make containsKey true and enlarge the map from ten entries to fifteen.

The generic tags need a little care. ON_STATE_CHANGE and ON_MODE_CHANGE have labels that equal their own names, "onStateChange" and "onModeChange", and both are members of their sets. They are ordinary rows in the enum with those labels spelled out. I do not treat a missing label as meaning the tag's own name, since that would give the five single tags labels they do not have today.

Initialization order deserves a check, because static blocks in nested classes depend on one another here. The new dependency runs from PortalEvent to HandlerTag and from HandlerTag to FixedName. The enum also refers to PortalEvent.ON_MINIMIZE and the other tag names, but those are compile-time string constants, so reading them does not start PortalEvent's initialization and no cycle arises. The type map no longer needs PortalEvent's sets to be filled first, so the comment about that loop being the first use of PortalEvent goes away, and the header comment has to describe the new order.

The public surface stays as it is. The three PortalEvent fields keep their names and types and remain non-final, because tightening the modifiers is a separate matter and could break an assignment somewhere. PORTAL_EVENT_TO_EVENT_TYPE_MAP is still created with a capacity of 13 and is still not wrapped. Its difference from the read-only tables is a bit odd, but changing it would change what a caller can do, so I leave it alone.

One thing I look at is iteration order. The sets are HashSets and the maps are HashMaps, so they promise none. I still list the rows in the order in which the sets are filled now, state tags first, then mode tags, then the five single ones, so both sets are filled in exactly the present sequence. The two maps may be filled in a slightly different sequence, which matters only to code that relies on an order HashMap does not guarantee.

A test should pin the contents and not the mechanism. It should check that STATE_CHANGES has exactly its six tags and MODE_CHANGES exactly its four, that the label map has ten entries with their present values, and that the type map has fifteen. It should also check that ON_ACTIVATION and ON_DEACTIVATION map to different QNames, that ON_REFRESH is not a key of the label map, and that adding to either set or putting into the label map still throws UnsupportedOperationException.

After this, introducing a tag means declaring its constant and writing one row. The constant alone still compiles without a row, so that step can be forgotten, but it is a single step in place of several, and the comment on PortalEvent says where the row belongs. I think that is a fair amount of safety for a class whose job is to hold names.

@@ -1,11 +1,12 @@
 /*
  * Holds the event names used by the portal event infrastructure: namespace strings, fixed QNames
  * for built-in window events, framework event QNames and the string tags of portal event handlers.
- * Static initializers build read-only sets and a map from each handler tag to the QName event type
- * it stands for. WsrpUtil packs a QName into one string between a start and an end marker and
- * parses it back. Initialization order matters: DEFAULT_SELF_INSTANCE_ONLY reads FixedName
- * constants and PORTAL_EVENT_TO_EVENT_TYPE_MAP reads the PortalEvent sets, and each nested class
- * runs its static blocks when first touched.
+ * HandlerTag has one row per handler tag, and static initializers build the read-only sets, the
+ * label map and the map from each tag to the QName event type it stands for out of those rows.
+ * WsrpUtil packs a QName into one string between a start and an end marker and parses it back.
+ * Initialization order matters: DEFAULT_SELF_INSTANCE_ONLY reads FixedName constants, while the
+ * PortalEvent sets and PORTAL_EVENT_TO_EVENT_TYPE_MAP read HandlerTag, and each nested class runs
+ * its static blocks when first touched.
  */
 package com.bea.netuix.util;
 
@@ -187,7 +188,57 @@
         }
     };
     /**
-     * Tag names of portal event handlers, grouped below into state changes and mode changes.
+     * The single description of every portal event handler tag: its name, the event type it stands
+     * for and its subscription label, or null if it has none. The sets and maps in PortalEvent and
+     * PORTAL_EVENT_TO_EVENT_TYPE_MAP are all built from these rows. The ON_ names used here are
+     * compile-time constants, so this enum does not start the initialization of PortalEvent.
+     */
+    private enum HandlerTag {
+        MINIMIZE(PortalEvent.ON_MINIMIZE, FixedName.WINDOW_STATE_CHANGE, "minimized"),
+        MAXIMIZE(PortalEvent.ON_MAXIMIZE, FixedName.WINDOW_STATE_CHANGE, "maximized"),
+        NORMAL(PortalEvent.ON_NORMAL, FixedName.WINDOW_STATE_CHANGE, "normal"),
+        DELETE(PortalEvent.ON_DELETE, FixedName.WINDOW_STATE_CHANGE, "delete"),
+        FLOAT(PortalEvent.ON_FLOAT, FixedName.WINDOW_STATE_CHANGE, "float"),
+        STATE_CHANGE(PortalEvent.ON_STATE_CHANGE, FixedName.WINDOW_STATE_CHANGE, "onStateChange"),
+        HELP(PortalEvent.ON_HELP, FixedName.WINDOW_MODE_CHANGE, "help"),
+        EDIT(PortalEvent.ON_EDIT, FixedName.WINDOW_MODE_CHANGE, "edit"),
+        VIEW(PortalEvent.ON_VIEW, FixedName.WINDOW_MODE_CHANGE, "view"),
+        MODE_CHANGE(PortalEvent.ON_MODE_CHANGE, FixedName.WINDOW_MODE_CHANGE, "onModeChange"),
+        // Activation and deactivation get distinct QNames despite one shared namespace, because
+        // their local parts differ.
+        ACTIVATION(PortalEvent.ON_ACTIVATION, FixedName.WINDOW_ACTIVATION, null),
+        DEACTIVATION(PortalEvent.ON_DEACTIVATION, FixedName.WINDOW_DEACTIVATION, null),
+        REFRESH(PortalEvent.ON_REFRESH, FixedName.REFRESH, null),
+        INIT(PortalEvent.ON_INIT, FixedName.INIT, null),
+        LAF_REINIT(PortalEvent.ON_LAF_REINIT, FixedName.LOOK_AND_FEEL_REINIT, null);
+
+        private final String tag;
+        private final QName eventType;
+        private final String subscriptionLabel;
+
+        private HandlerTag(String tag, QName eventType, String subscriptionLabel) {
+            this.tag = tag;
+            this.eventType = eventType;
+            this.subscriptionLabel = subscriptionLabel;
+        }
+
+        /**
+         * Read-only set of the tags that stand for the given event type.
+         */
+        private static Set<String> tagsFor(QName eventType) {
+            Set<String> tags = new HashSet<String>();
+            for(HandlerTag handler : values()) {
+                if (handler.eventType.equals(eventType)) {
+                    tags.add(handler.tag);
+                }
+            }
+            return Collections.unmodifiableSet(tags);
+        }
+    }
+
+    /**
+     * Tag names of portal event handlers, grouped below into state changes and mode changes. A new
+     * tag needs a constant here and a row in HandlerTag.
      */
     public static class PortalEvent {
         public static final String ON_ACTIVATION = "onActivation";
@@ -207,33 +258,14 @@
         public static final String ON_LAF_REINIT = "onLookAndFeelReinit";
 
         /**
-         * Filled and then made read-only in the block below; each member maps to
-         * WINDOW_STATE_CHANGE in PORTAL_EVENT_TO_EVENT_TYPE_MAP.
-         */
-        public static Set<String> STATE_CHANGES;
-        static {
-            STATE_CHANGES = new HashSet<String>();
-            STATE_CHANGES.add(ON_MINIMIZE);
-            STATE_CHANGES.add(ON_MAXIMIZE);
-            STATE_CHANGES.add(ON_NORMAL);
-            STATE_CHANGES.add(ON_DELETE);
-            STATE_CHANGES.add(ON_FLOAT);
-            STATE_CHANGES.add(ON_STATE_CHANGE);
-            STATE_CHANGES = Collections.unmodifiableSet(STATE_CHANGES);
-        }
+         * Read-only set of the tags whose HandlerTag row has the event type WINDOW_STATE_CHANGE.
+         */
+        public static Set<String> STATE_CHANGES = HandlerTag.tagsFor(FixedName.WINDOW_STATE_CHANGE);
 
         /**
          * Same pattern for mode tags, each mapped to WINDOW_MODE_CHANGE.
          */
-        public static Set<String> MODE_CHANGES;
-        static {
-            MODE_CHANGES = new HashSet<String>();
-            MODE_CHANGES.add(ON_HELP);
-            MODE_CHANGES.add(ON_EDIT);
-            MODE_CHANGES.add(ON_VIEW);
-            MODE_CHANGES.add(ON_MODE_CHANGE);
-            MODE_CHANGES = Collections.unmodifiableSet(MODE_CHANGES);
-        }
+        public static Set<String> MODE_CHANGES = HandlerTag.tagsFor(FixedName.WINDOW_MODE_CHANGE);
 
         /**
          * Only state and mode tags have labels, so lookups for onActivation, onRefresh or onInit
@@ -243,16 +275,12 @@
         public static Map<String, String> TAG_TO_SUBSCRIPTION_LABEL;
         static {
             TAG_TO_SUBSCRIPTION_LABEL = new HashMap<String, String>();
-            TAG_TO_SUBSCRIPTION_LABEL.put(ON_STATE_CHANGE, "onStateChange");
-            TAG_TO_SUBSCRIPTION_LABEL.put(ON_MODE_CHANGE, "onModeChange");
-            TAG_TO_SUBSCRIPTION_LABEL.put(ON_MAXIMIZE, "maximized");
-            TAG_TO_SUBSCRIPTION_LABEL.put(ON_MINIMIZE, "minimized");
-            TAG_TO_SUBSCRIPTION_LABEL.put(ON_NORMAL, "normal");
-            TAG_TO_SUBSCRIPTION_LABEL.put(ON_DELETE, "delete");
-            TAG_TO_SUBSCRIPTION_LABEL.put(ON_FLOAT, "float");
-            TAG_TO_SUBSCRIPTION_LABEL.put(ON_VIEW, "view");
-            TAG_TO_SUBSCRIPTION_LABEL.put(ON_EDIT, "edit");
-            TAG_TO_SUBSCRIPTION_LABEL.put(ON_HELP, "help");
+            for(HandlerTag handler : HandlerTag.values()) {
+                // A tag without a label gets no entry at all, not an entry with a null value.
+                if (handler.subscriptionLabel != null) {
+                    TAG_TO_SUBSCRIPTION_LABEL.put(handler.tag, handler.subscriptionLabel);
+                }
+            }
             TAG_TO_SUBSCRIPTION_LABEL = Collections.unmodifiableMap(TAG_TO_SUBSCRIPTION_LABEL);
         }
     };
@@ -265,21 +293,10 @@
 
     static {
         PORTAL_EVENT_TO_EVENT_TYPE_MAP = new HashMap<String, QName>(13);
-        // This loop is the first use of PortalEvent, so its static blocks fill STATE_CHANGES and
-        // MODE_CHANGES before they are read; "onMinimize" maps to QName(WSRP_NAMESPACE,
-        // "newWindowState").
-        for(String key : PortalEvent.STATE_CHANGES) {
-            PORTAL_EVENT_TO_EVENT_TYPE_MAP.put(key, FixedName.WINDOW_STATE_CHANGE);
-        }
-        for(String key : PortalEvent.MODE_CHANGES) {
-            PORTAL_EVENT_TO_EVENT_TYPE_MAP.put(key, FixedName.WINDOW_MODE_CHANGE);
-        }
-        // Activation and deactivation get distinct QNames despite one shared namespace, because
-        // their local parts differ.
-        PORTAL_EVENT_TO_EVENT_TYPE_MAP.put(PortalEvent.ON_ACTIVATION, FixedName.WINDOW_ACTIVATION);
-        PORTAL_EVENT_TO_EVENT_TYPE_MAP.put(PortalEvent.ON_DEACTIVATION, FixedName.WINDOW_DEACTIVATION);
-        PORTAL_EVENT_TO_EVENT_TYPE_MAP.put(PortalEvent.ON_REFRESH, FixedName.REFRESH);
-        PORTAL_EVENT_TO_EVENT_TYPE_MAP.put(PortalEvent.ON_INIT, FixedName.INIT);
-        PORTAL_EVENT_TO_EVENT_TYPE_MAP.put(PortalEvent.ON_LAF_REINIT, FixedName.LOOK_AND_FEEL_REINIT);
+        // Every row has an event type, so every tag gets an entry; "onMinimize" maps to
+        // QName(WSRP_NAMESPACE, "newWindowState").
+        for(HandlerTag handler : HandlerTag.values()) {
+            PORTAL_EVENT_TO_EVENT_TYPE_MAP.put(handler.tag, handler.eventType);
+        }
     }
 }
